The question screen's toolbar has three share-style controls (action_wx, action_circle, action_more) that do nothing when tapped. Someone who has just posted or opened a question has no way to pass it on or take its text elsewhere. Tapping the two share controls should open the system share sheet with the question's title, description and picture links. The more control should offer sharing, copying the same text to the clipboard, and collecting or un-collecting the question. Questions that lack a description or pictures must still share cleanly, and one with no content at all should say so.

Today initClick wires the detail toggle, the collect and follow labels, the two invite controls and the answer button, and it ends there. As far as I can tell, action_wx, action_circle and action_more are probably looked up in initView and kept as fields, but nothing ever gives them a click listener. A user who taps them gets no response at all. That gap is what I want to close, and the work belongs in this screen because it is the only place that holds the question's title, description and photos together.

The first obstacle is that only title survives initView as a field. The description and the photo list are read from the Intent into locals, message and photos, used once to bind the views, and then dropped. A listener that runs later cannot reach them. So I turn both into fields beside title. initView keeps reading the same extras with the same keys and uses them in the same way. AddQuestionActivity starts this screen with an Intent, and nothing about what it passes or gets back changes.

The shared text should be built once so that sharing and copying can never drift apart. I give it its own helper. It puts the title first, then the description, then each photo URL on its own line, and it joins the parts with a single newline only when something already comes before. getStringExtra can return null for title or message, and photos can be null when the extra is absent. The helper therefore skips null or empty pieces instead of printing "null", and it treats a null photos list as no photos. This helper is not the place to fix the existing null risk in the photos switch in initView. I leave that switch alone because the request is about sharing.

For the share controls I use Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. This needs no new library. Intent is already imported, and startActivity(Intent) is already called the same way for the invite screen. I also set EXTRA_SUBJECT to the title when there is one, because mail-style targets use it. A chooser always resolves, so no resolveActivity check is needed.

I considered sending the photos themselves as image streams. They are only URLs that Glide loads, though, and turning them into content URIs would need downloading and a file provider. That is much more than this screen should take on. Putting the links in the text is honest about what the screen holds and works with any target.

Handing action_wx or action_circle to a specific app or to an in-app circle feed is not possible from here either. This file has no API for either. Both controls therefore open the same system sheet. The only difference is the chooser title: "分享问题" for action_wx and "分享到圈子" for action_circle, which matches the existing comment on the circle field. That keeps the labels meaningful without pretending to a target I cannot reach.

The more control gets an android.widget.PopupMenu anchored to the tapped view. Its items are built in code with menu.add, so no new menu resource is needed. It offers three items: share, which calls the same share method; copy; and collect. The collect item's label follows isCollection, reading "取消收藏" when collected and "收藏问题" when not. Those are exactly the texts setCollect already writes into collect_ques. Choosing the item calls setCollect, so the server round trip, the flag flip on code 0 and the label swaps all stay in one place.

I rebuild the menu on every tap rather than keeping one instance. That way the collect label always reflects the current flag, including right after a collect via the label or the follow button.

Copying uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the title, with a fixed "问题" when the title is null. If the service is missing or there is nothing to copy, the user sees "复制失败". Otherwise the user sees "已复制" through the existing showShort, in the same style as the other messages on this screen.

For sharing, an empty text means there is nothing worth sending. Instead of opening a sheet with a blank message, I show "没有可分享的内容" and return. This can happen when the screen is started without title or message extras and with an empty photos list.

Here are three examples. With title "如何拍夜景", message "三脚架用什么" and photos ["a.jpg", "b.jpg"], tapping action_wx does nothing today. Afterwards it opens a chooser titled "分享问题" whose text is "如何拍夜景\n三脚架用什么\na.jpg\nb.jpg", with subject "如何拍夜景". With the same title, message null and an empty photos list, the text is just "如何拍夜景" with no stray newline. With title and message null and an empty photos list, the share controls show the no-content message and copy shows "复制失败".

The menu item ids are small constants kept in the activity and used by the switch in the click listener. Unknown ids return false so the menu behaves normally. New imports are ClipData, ClipboardManager and PopupMenu. MenuItem is already imported for onOptionsItemSelected. The class comment at the top describes what the screen does, so it gains a sentence about the share controls and the menu. The rest of it stays true.

Nothing else moves. The collect and follow listeners, the invite flow, initData and the adapter are untouched. The endpoints and their parameters stay exactly as they are, and so does the order in which onCreate calls initView, initClick and initData. The new listeners read the fields that initView fills, which fits the existing rule that initView runs first.

A test should check the built text for full, partial and empty inputs, including a null photos list and null entries inside it. It should check that the share Intent carries ACTION_SEND, text/plain and the expected EXTRA_TEXT and subject. It should also check that the popup's collect label follows isCollection, and that choosing it leads to the same request as tapping collect_ques.

@@ -6,9 +6,13 @@
  * list, which the inner adapter reads by position. initView must run before the other two, because
  * both read the fields it fills. The collected state lives only in isCollection, which setCollect
  * flips after the server answers with code 0.
+ * The toolbar share controls send the title, description and photo URLs through the system share
+ * sheet, and the more control offers sharing, copying and collecting from a popup menu.
  */
 package vip.mae.ui.act.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -116,6 +121,14 @@
      * 问题标题
      */
     private String title;
+    /**
+     * 问题描述
+     */
+    private String message;
+    /**
+     * 问题图片地址
+     */
+    private ArrayList<String> photos;
 
     /**
      * Filled only by initData; the adapter reads it by position and the invite click marks entries
@@ -232,6 +245,27 @@
                 finish();
             }
         });
+        //分享
+        action_wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareQuestion("分享问题");
+            }
+        });
+        //分享到圈子
+        action_circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareQuestion("分享到圈子");
+            }
+        });
+        //更多
+        action_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(v);
+            }
+        });
     }
 
     /**
@@ -280,6 +314,104 @@
         }
     }
 
+    /**
+     * Joins the title, the description and each photo URL, one per line, skipping whatever is
+     * missing, so sharing and copying use the same text.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            builder.append(title);
+        }
+        if (message != null && !message.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo == null || photo.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(photo);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet under the given chooser title; with nothing to share it only
+     * shows a message.
+     */
+    private void shareQuestion(String chooserTitle) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            showShort("没有可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, chooserTitle));
+    }
+
+    /**
+     * Puts the same text that sharing sends on the clipboard.
+     */
+    private void copyQuestion() {
+        String text = buildShareText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title == null ? "问题" : title, text));
+        showShort("已复制");
+    }
+
+    /**
+     * 更多菜单项
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_COLLECT = 3;
+
+    /**
+     * Builds the menu on every tap so the collect item follows isCollection; collecting goes
+     * through setCollect like the collect and follow labels.
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(0, MENU_SHARE, 0, "分享问题");
+        popupMenu.getMenu().add(0, MENU_COPY, 1, "复制问题");
+        popupMenu.getMenu().add(0, MENU_COLLECT, 2, isCollection ? "取消收藏" : "收藏问题");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareQuestion("分享问题");
+                        return true;
+                    case MENU_COPY:
+                        copyQuestion();
+                        return true;
+                    case MENU_COLLECT:
+                        setCollect();
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
     private void initView() {
         // Extras that are absent leave the -1 defaults in place; the photos list is used below
         // without a null check.
@@ -287,8 +419,8 @@
         questionTypeId = intent.getIntExtra("questionTypeId", questionTypeId);
         questionId = intent.getIntExtra("questionId", questionId);
         title = intent.getStringExtra("title");
-        String message = intent.getStringExtra("message");
-        ArrayList<String> photos = intent.getStringArrayListExtra("photos");
+        message = intent.getStringExtra("message");
+        photos = intent.getStringArrayListExtra("photos");
 
         Toolbar mToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(mToolbar);
